readAsset can return corrupted or truncated asset data. It sizes the buffer from the stream's available() estimate and makes a single read() call, whose result it ignores. A short read leaves zero bytes at the end of the array, and an estimate that is too low cuts the data short. Assets such as styles, fonts and shaders need to come back complete, byte for byte.

At present readAsset opens the asset through the AssetManager and allocates a byte array of stream.available() bytes. It then calls stream.read(data) once and returns the array without looking at how many bytes that call reported. Neither step is guaranteed by the InputStream contract. The available() method gives only an estimate of what can be read without blocking, not the total length. A single read(byte[]) may also return fewer bytes than the buffer holds. Assets may be stored compressed in the package, so the stream may be backed by compressed data, where both assumptions are weaker. This data feeds the native renderer, and for ".fontfile" names it is the woff font itself. A silently truncated or zero-padded buffer would probably fail to parse later, far from the real cause.

The fix is to drain the stream until read() returns -1 and collect the chunks in a ByteArrayOutputStream. The result then holds exactly the bytes the stream delivered. I still pass available() as the initial capacity. In the common case the estimate is right and the output buffer never has to grow, though toByteArray still copies the bytes into a new array once. An estimate of 0 is a valid capacity for ByteArrayOutputStream, and available() never returns a negative value. I considered looping read(data, offset, length) over the existing array until it is full. That fixes only the short-read half of the problem and still trusts available() for the length, so a low estimate would still truncate. Reading to EOF fixes both.

Edge cases: an empty asset makes the first read return -1, and the result is an empty array, as before. An IOException thrown at any point during the loop is still caught by the existing handler, which logs it and returns new byte[0]. Callers therefore keep the same failure signal. The ".fontfile" to "woff" renaming happens before the stream is opened and is not affected. The only new dependency is java.io.ByteArrayOutputStream, which needs an import next to the other java.io imports. A fixed 8192-byte scratch buffer is enough, because the output stream grows as needed.

To see the difference, take a 100000-byte asset whose stream reports available() correctly but returns 65536 bytes on the first read. Today the caller gets a 100000-byte array whose last 34464 bytes are zero. With the loop, a second read returns the remaining 34464 bytes, and the caller gets the exact content. Now take a stream that reports available() as 0 but holds 500 bytes. Today it yields an empty array, which looks like a failed read. After the change it yields all 500 bytes.

A test should wrap a stream that hands out data in small chunks and under-reports available(), then check that readAsset returns the full content byte for byte. It should also check that a missing asset still returns an empty array.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -162,12 +163,18 @@
             filename = changeFileExtension(filename, "woff");
         }
 
-        byte[] data;
         try (InputStream stream = mAssetManager.open(filename, AssetManager.ACCESS_UNKNOWN)) {
-            data = new byte[stream.available()];
-            stream.read(data);
-
-            return data;
+            // available() is only an estimate and a single read() may return fewer bytes than
+            // requested, so the stream is drained until it reports its end; the estimate only
+            // sizes the initial buffer.
+            ByteArrayOutputStream output = new ByteArrayOutputStream(stream.available());
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+
+            return output.toByteArray();
 
         } catch (IOException exception) {
             Log.d(TAG, "readAsset(" + filename + ")", exception);
